The plugin manager interface only works on one plugin or one data source per call. A feature made of several plugins has to write its own loop to add them, look them up, remove them or hand them their data, and each loop decides afresh what to do with plugins that are missing. We want these operations to be available for a whole group at once, in the order given, with results that show which plugin each belongs to and leave out those with none. Single operations must behave as before, and existing managers must keep compiling unmodified.

Every operation I care about here is singular. addPlugin takes one VMTPluginItem, findPlugin and removePlugin take one Class, onDataSourceChanged takes one data source type with one data source, and onPluginDataSourceChanged takes one plugin class with one data source. VMTPlayerShadow already passes a single item to addPlugin and a single pair to onDataSourceChanged, so anything that deals with several plugins has to iterate outside the manager.

The loop itself is cheap to write, but the handling of misses is not uniform. findPlugin is marked @Nullable, onPluginDataSourceChanged is marked @Nullable too, and removePlugin returns a plugin with no nullability annotation at all. Somebody who removes four plugins and wants to know which ones were really there has to work out for each method whether null is possible and then keep the class next to the result by hand. That bookkeeping is what belongs with the manager.

The main constraint is that this is an interface with two implementations, VMTPluginManager and VMTPluginManager2. Further abstract methods would break both until each of them grows the same loop. So I make the group operations default methods that are written purely in terms of the single ones. Both managers get them without being touched, and whatever each of them does for one plugin is exactly what happens for each member of a group. A manager that can do better in bulk later is free to override.

The alternative is a static helper class that takes a manager as its argument. It would also leave the implementations alone, but callers would have to know about a second type, and a manager could never replace the loop with something smarter. Default methods do need Java 8 language support in the module. That is probably already on, though the build settings still have to be checked, since this interface uses no default methods in the places I touch.

For the results I prefer a Map keyed by the requested class over a List. Take a lookup for classes A, B and C where only A and C are known. Today that is three findPlugin calls giving a, null and c, and the caller pairs them up itself. A list with the misses dropped would be [a, c], and nobody could tell whether B or C is the absent one without inspecting types. With findPlugins the answer is {A=a, C=c}, so a containsKey on B settles it. I use a LinkedHashMap so that walking the result follows the order in which the classes were passed.

removePlugins has the same shape, and one case deserves thought: the same class given twice. If the collection holds A and A again, the first removePlugin call returns a, and the second most likely returns null because nothing is left to remove. Putting that null into the map would overwrite the useful entry. Since only non-null results are stored, the map stays {A=a}, and the caller still receives the plugin that was taken out.

Data sources come in two forms, and both need a group version. onDataSourcesChanged takes a map from data source type to data source and forwards every entry to onDataSourceChanged; the single method returns nothing, so the group one does too. onPluginDataSourcesChanged takes a map from plugin class to data source and returns the data source type reported for each plugin, leaving out plugins for which the single call returns null. With plugins P and Q, where only P yields a type T, today's two calls give T and null, and the group call gives {P=T}. Both iterate over the map they are handed, so the order is that map's own; a caller that cares should pass an ordered map, and the comments say so.

I keep the parameter types as wide as is useful. The lookup and removal methods accept Collection<? extends Class<?>>, because a list of Class<? extends VMTBasePlugin> is a natural thing to hold and would not fit a plain Collection<Class<?>>. The raw VMTBasePlugin in the data source method repeats what onPluginDataSourceChanged already declares, so the class can be forwarded without any cast.

The flag of findPlugin travels through untouched. Its name says it decides whether uninstalled plugins are searched as well, while VMTPluginManager2 calls the same parameter isInstance, so the two managers may read it a little differently. I do not try to interpret it: findPlugins passes the value on for every class and its comment refers to the single lookup. Whether the two readings agree is a separate question that still has to be checked.

None of these operations is atomic, and I do not want to suggest otherwise. If the second of three addPlugin calls throws, the first plugin stays added and the third is never tried. Undoing the first would mean removing a plugin that may already have had effects, which is worse than leaving it in place. The interface comment therefore states that group methods go one by one and do not roll back. An empty collection or map simply causes no calls and gives an empty result where there is one.

There is also a small hazard in iterating directly over the caller's collection. If adding or removing a plugin leads to code that modifies that same collection, the iteration can fail with a ConcurrentModificationException. Copying the input first would avoid it, but the hand-written loop of today behaves the same way, and the collection belongs to the caller, so I leave it as is.

Tests can use a small recording implementation of the interface. They should pin down that addPlugins forwards items in order, that findPlugins passes both values of the flag on and omits unknown classes, that removing a duplicated class keeps the first returned plugin, and that both data source methods forward matching pairs. One more case should let the second addPlugin throw and confirm that the first call has happened and the third has not. The single methods keep their signatures, so VMTPlayerShadow goes on calling them as it does now.

@@ -11,8 +11,14 @@
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.config.VMTPluginItem;
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.view.splitlayout.VMTSplitLayoutPlugin;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @desc 插件管理器接口
+ * <p>
+ * 批量方法依次调用对应的单个方法，不保证原子性：中途抛出异常时，已处理的部分不会回滚
  **/
 public interface IVMTPluginManager {
 
@@ -31,6 +37,17 @@
     void addPlugin(@NonNull VMTPluginItem plugin);
 
     /**
+     * 批量添加插件，按集合的遍历顺序依次添加
+     *
+     * @param plugins 插件集合
+     */
+    default void addPlugins(@NonNull Collection<? extends VMTPluginItem> plugins) {
+        for (VMTPluginItem plugin : plugins) {
+            addPlugin(plugin);
+        }
+    }
+
+    /**
      * 根据插件Class获取插件对象
      *
      * @param cls 插件Class
@@ -40,11 +57,48 @@
     VMTBasePlugin<?, ?, ?> findPlugin(Class<?> cls, boolean isSearchUnInstalledPlugin);
 
     /**
+     * 批量获取插件对象
+     *
+     * @param classes                   插件Class集合
+     * @param isSearchUnInstalledPlugin 含义与获取单个插件时相同
+     * @return 插件Class到插件对象的映射，顺序与传入顺序一致，不包含未找到的插件
+     */
+    @NonNull
+    default Map<Class<?>, VMTBasePlugin<?, ?, ?>> findPlugins(@NonNull Collection<? extends Class<?>> classes, boolean isSearchUnInstalledPlugin) {
+        Map<Class<?>, VMTBasePlugin<?, ?, ?>> found = new LinkedHashMap<>();
+        for (Class<?> cls : classes) {
+            VMTBasePlugin<?, ?, ?> plugin = findPlugin(cls, isSearchUnInstalledPlugin);
+            if (plugin != null) {
+                found.put(cls, plugin);
+            }
+        }
+        return found;
+    }
+
+    /**
      * 移除插件
      *
      * @param cls 插件类
      */
     VMTBasePlugin<?, ?, ?> removePlugin(@NonNull Class<?> cls);
+
+    /**
+     * 批量移除插件，按集合的遍历顺序依次移除
+     *
+     * @param classes 插件类集合
+     * @return 插件类到被移除插件的映射，不包含没有对应插件的类
+     */
+    @NonNull
+    default Map<Class<?>, VMTBasePlugin<?, ?, ?>> removePlugins(@NonNull Collection<? extends Class<?>> classes) {
+        Map<Class<?>, VMTBasePlugin<?, ?, ?>> removed = new LinkedHashMap<>();
+        for (Class<?> cls : classes) {
+            VMTBasePlugin<?, ?, ?> plugin = removePlugin(cls);
+            if (plugin != null) {
+                removed.put(cls, plugin);
+            }
+        }
+        return removed;
+    }
 
     /**
      * 获取pageplugin
@@ -86,12 +140,41 @@
     void onDataSourceChanged(@NonNull Class<? extends IVMTPluginDataSource> cls, @NonNull IVMTPluginDataSource dataSource);
 
     /**
+     * 多个data source 改变，需要固定顺序时请传入有序的Map
+     *
+     * @param dataSources 数据类型到数据的映射
+     */
+    default void onDataSourcesChanged(@NonNull Map<Class<? extends IVMTPluginDataSource>, IVMTPluginDataSource> dataSources) {
+        for (Map.Entry<Class<? extends IVMTPluginDataSource>, IVMTPluginDataSource> entry : dataSources.entrySet()) {
+            onDataSourceChanged(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 获取插件数据类型，并为其设置对应的插件数据
      */
     @Nullable
     Class<? extends IVMTPluginDataSource> onPluginDataSourceChanged(@NonNull Class<? extends VMTBasePlugin> cls, @NonNull IVMTPluginDataSource dataSource);
 
     /**
+     * 为多个插件分别设置对应的插件数据，需要固定顺序时请传入有序的Map
+     *
+     * @param dataSources 插件Class到插件数据的映射
+     * @return 插件Class到插件数据类型的映射，不包含没有数据类型的插件
+     */
+    @NonNull
+    default Map<Class<? extends VMTBasePlugin>, Class<? extends IVMTPluginDataSource>> onPluginDataSourcesChanged(@NonNull Map<Class<? extends VMTBasePlugin>, IVMTPluginDataSource> dataSources) {
+        Map<Class<? extends VMTBasePlugin>, Class<? extends IVMTPluginDataSource>> types = new LinkedHashMap<>();
+        for (Map.Entry<Class<? extends VMTBasePlugin>, IVMTPluginDataSource> entry : dataSources.entrySet()) {
+            Class<? extends IVMTPluginDataSource> type = onPluginDataSourceChanged(entry.getKey(), entry.getValue());
+            if (type != null) {
+                types.put(entry.getKey(), type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * check 所有的插件的data source
      */
     void updatePluginDataSources();
